When the model is asked whether a chat message needs the internet, a positive answer only counts if it is exactly "yes" apart from letter case. Models often reply "Yes." or put quotes, spaces or a newline around the word, and those dialogues go out without networking although the answer was positive. Such answers should count as yes, including for the existing toast. Any other wording should still send the dialogue unchanged.

The observer parses the reply, and when the response is normal it decides on networking with a single test: the result is not empty and equalsIgnoreCase("yes") holds. That comparison covers the whole string, so it forgives letter case and nothing else. The toast text says that the large model judged networking to be needed, so the result is most likely free text from a model, and such text often comes with a full stop, quotes or a line break. Any one of those extra characters turns a positive answer into an unrecognised one.

The failure is silent. According to the class comment, an answer other than yes sends the dialogue unchanged, so autoNetworking and isInternet are not set to 1 and the user gets an answer produced without the lookup the model asked for. PicChatFragment registers this observer on contextResult with the fragment as its only argument, so the interpretation of the answer belongs here and that registration can stay as it is. Whether ResponseParser already trims the result still has to be checked, but trimming alone would not deal with a full stop or quotes.

I want to drop everything at both ends of the result that is neither a letter nor a digit, then compare what remains with "yes" ignoring case. A plain trim() is too narrow because it leaves punctuation in place. A contains or startsWith test is too loose: "yesterday" starts with yes, and "yes or no" contains it without deciding anything. Accepting any sentence whose first word is yes is tempting, but it would also accept that undecided echo, so I keep to answers made up of the single word.

Take the result "Yes.\n". Today it is compared as a five-character string with "yes", the test is false and the networking branch is skipped. With the new check the newline and the full stop fall away, "Yes" remains, and the branch is taken. For "No." the ends are stripped to "No", which is not yes, so the outcome is false both before and after. A plain "YES" loses nothing at either end and is accepted as it is now.

The scan has to cope with a result that contains no letters or digits at all, such as "...". The first loop then moves start up to end, the second has nothing left to do, and the empty substring simply fails the comparison. The null and empty guard moves into the helper along with the comparison, so the condition in onChanged shrinks to one call. Because the toast sits inside the same branch, it now also appears for the newly recognised answers when isTiaoshiChannel returns true, which is consistent with the flags. The class comment promises "yes" in any letter case only, so it needs to describe the wider rule.

A test should pin down that "yes", "Yes.", " yes\n" and a quoted "YES" all lead to the flags being 1, while "no", "yesterday", "yes or no", "..." and an empty result leave them alone. In every one of these cases the dialogue should be sent exactly once.

@@ -1,8 +1,9 @@
 /*
  * Acts on the JSON reply for the chat fragment's current dialogue and sends that dialogue exactly
- * once whenever one exists. If the parsed response is normal and its result is "yes" in any letter
- * case, autoNetworking and isInternet are set to 1 before sending. An empty, abnormal or other
- * answer sends the dialogue unchanged. With no current dialogue nothing happens.
+ * once whenever one exists. If the parsed response is normal and its result is the single word
+ * "yes", in any letter case and with any spaces or punctuation around it, autoNetworking and
+ * isInternet are set to 1 before sending. An empty, abnormal or other answer sends the dialogue
+ * unchanged. With no current dialogue nothing happens.
  */
 package com.privatro.metasearchaichat.ui.fragments;
 
@@ -20,6 +21,23 @@
         this.chatDialogueFragment = picChatFragment;
     }
 
+    // The answer is free text, so "Yes.", "\"yes\"" or "yes\n" must count as well. Only the ends are
+    // stripped: a longer answer such as "yes or no" is not taken as a yes.
+    private static boolean isYesAnswer(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        int start = 0;
+        int end = result.length();
+        while (start < end && !Character.isLetterOrDigit(result.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isLetterOrDigit(result.charAt(end - 1))) {
+            end--;
+        }
+        return result.substring(start, end).equalsIgnoreCase("yes");
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         String json = (String) obj;
@@ -29,9 +47,8 @@
             if (!TextUtils.isEmpty(json)) {
                 ResponseDataEntity responseDataEntityParseResponse = ResponseParser.parseResponse(json, false);
                 if (responseDataEntityParseResponse.isNormal) {
-                    // TextUtils.isEmpty guards against a null or empty result before the
-                    // case-insensitive comparison.
-                    if (!TextUtils.isEmpty(responseDataEntityParseResponse.result) && responseDataEntityParseResponse.result.equalsIgnoreCase("yes")) {
+                    // isYesAnswer also copes with a null or empty result.
+                    if (isYesAnswer(responseDataEntityParseResponse.result)) {
                         // The toast appears only when UserManage.isTiaoshiChannel returns true;
                         // the flags are set either way.
                         if (UserManage.isTiaoshiChannel()) {
